The language picker marks an entry as selected only when the current language code is exactly "en" or exactly "hi". A language stored with a region or in another case, such as "en-IN", "hi_IN" or "EN", leaves both English and Hindi unmarked, so the dialog shows no current choice. The picker should mark the right entry whenever the current language names English or Hindi, whatever its case or region part. Null, blank and unrelated codes should still mark nothing, and choosing a language should work exactly as it does today.

The dialog content copies `currentLang` into the local `str` and then passes `Intrinsics.areEqual(str, "en")` and `Intrinsics.areEqual(str, "hi")` as the selected flags of the two `LangItemSL` entries. The comment above the English entry already says that a null code, or any code other than en and hi, leaves both entries unmarked. That is the gap. The comparison is a plain string equality, so any value that is not spelled exactly like the two literals falls through, even when it clearly means one of those languages.

The current language is a setting, and such settings are often written as full tags. A device or platform locale gives something like "en-IN", and Java-style locale strings use an underscore, as in "hi_IN". The view model probably stores the short codes itself, but this content has no control over what it receives. A user whose saved value carries a region opens the picker and sees no current choice, and the dialog then looks broken even though picking still works.

I want the selected flag to depend on the base language of `currentLang`. My plan is a small private static helper that trims the value, cuts it at the first '-' or '_', and lowercases what is left. The helper returns null for a null input and for an empty base, so "-IN" or "   " still marks nothing. The two flags are then worked out once, right after the fields are copied to locals. `Intrinsics.areEqual` compares the base against "en" and "hi", which keeps the same null-safe comparison the file uses now.

Lowercasing uses `Locale.ROOT` and not the default locale. On a device set to Turkish, "HI".toLowerCase() gives a dotless i and would never equal "hi". Exactly this kind of user is the reason to be lenient at all. That needs `java.util.Locale` next to the existing `java.util.Map` import.

I also thought about leaving the comparison as it is and asking the view model to normalise the value before it reaches this class. That would spread the fix over every place that reads the language, and this dialog would still break if any caller passed a tag. Another option is `Locale.forLanguageTag(str).getLanguage()`. It does not split on an underscore, so "hi_IN" would be read as an ill-formed tag, and it maps some legacy codes in ways I do not want here. A few lines of string handling do exactly what the two entries need and nothing more.

The constructor and the fields stay as they are. The caller builds this content with `new LanguageDialogContent($t, $lang, $viewModel, $showLangDialog$delegate)` and keeps working unchanged. The actions `StarlineScreenKt$StarlineScreen$4$1$1$1` and `SelectHindiAction` are still built the same way on each draw, so selecting a language goes through the same path. The title lookup, the spacers and the Hindi label literal do not change. Only the boolean passed as the second argument of each `LangItemSL` call differs.

Two examples. With `currentLang` = "en-IN", the present lines compute `areEqual("en-IN", "en")` = false and `areEqual("en-IN", "hi")` = false, so neither entry is marked. Under the new lines the base is "en", English gets true and Hindi gets false. With `currentLang` = "HI", both flags are false today. Under the new lines the base is "hi", so Hindi is marked. Plain "en" and "hi" give the same result as before, and null still gives false for both, because the helper returns null and `areEqual(null, "en")` is false.

A few edge cases need checking. " en " becomes "en" after trimming. "en_" and "en-" become "en". "english" stays "english" and marks nothing, which is right, because I am not going to guess at full names. A value with both separators, such as "hi_Deva-IN", is cut at whichever separator comes first. For this reason the helper takes the smaller of the two indices instead of checking one and then the other.

Some comments no longer hold and need mending. The class header says the entry whose code matches `currentLang` is marked. It should now say that the base language is compared, ignoring case and region. The comment above the English entry describes the exact-match behaviour and has to describe the new rule and its null and blank cases instead. The comment about fields being copied to locals and used only by the two entries stays true for `str`, because `str` now feeds only the flags those entries receive.

A test should pin down the helper and the flags it yields. "en", "EN", "en-IN", "en_GB" and " en " must mark English alone. "hi", "HI", "hi_IN" and "hi-Deva-IN" must mark Hindi alone. null, "", "-IN", "fr" and "english" must mark neither. One case should run under a Turkish default locale to show that "HI" still maps to "hi". Anything beyond that, such as checking that the actions still go through `dialogDelegate`, is left as it is today.

@@ -1,7 +1,8 @@
 /*
  * Draws the language picker inside a card as Jetpack Compose calls. A column holds a title from
  * the translations map and two selectable entries, English and Hindi. The entry whose code matches
- * currentLang is marked selected. Each entry gets a new action built from the view model and
+ * the base language of currentLang is marked selected, ignoring case and any region part, so
+ * "en-IN", "EN" or "hi_IN" still mark their entry. Each entry gets a new action built from the view model and
  * showLangDialogDelegate, so choosing a language goes through those actions and not through this
  * class.
  */
@@ -25,6 +26,7 @@
 
 import androidx.compose.runtime.ComposablesKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 import k1.d_2;
@@ -61,6 +63,31 @@
         this.showLangDialogDelegate = showLangDialogDelegate;
     }
 
+    // Reduces a language tag such as "en-IN", "EN" or " hi_IN " to its lower-case base code.
+    // The value is trimmed and cut at the first '-' or '_', whichever comes first. Lowercasing
+    // uses Locale.ROOT so that "HI" becomes "hi" whatever the device locale is. Returns null for
+    // null input and for an empty base, such as "" or "-IN".
+    private static String baseLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        String base = trimmed.substring(0, cut);
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Object invoke(Object card, Object composer, Object changed) {
         invoke((t_2) card, (m_2) composer, ((Number) changed).intValue());
@@ -84,6 +111,11 @@
         String str = this.currentLang;
         StarlineViewModel starlineViewModel = this.viewModel;
         y1_2<Boolean> dialogDelegate = this.showLangDialogDelegate;
+        // The selected flags compare only the base language, so a region or a different case in
+        // currentLang still marks the matching entry.
+        String selectedBase = baseLanguage(str);
+        boolean englishSelected = Intrinsics.areEqual(selectedBase, "en");
+        boolean hindiSelected = Intrinsics.areEqual(selectedBase, "hi");
         // The column policy uses the same arguments as the closed-game content's outer column:
         // c_2.c, d_2.a_2.n and 48.
         s_2 columnPolicy = b0.q_2.a(c_2.c, d_2.a_2.n, composer, 48);
@@ -119,13 +151,14 @@
         Intrinsics.checkNotNull(obj);
         k6_2.b((String) obj, null, StarlineScreenKt.getColText(), h3.s_2.f(18), n_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
         t1_2.a(r1_2.d(modifierCompanion, 20), composer);
-        // Intrinsics.areEqual returns false for a null currentLang, so with null or any code other
-        // than en and hi neither entry is marked.
-        StarlineScreenKt.LangItemSL("English", Intrinsics.areEqual(str, "en"), new StarlineScreenKt$StarlineScreen$4$1$1$1(starlineViewModel, dialogDelegate), composer, 6);
+        // baseLanguage returns null for a null or blank currentLang, and Intrinsics.areEqual
+        // returns false for null, so with those values or with a base other than en and hi
+        // neither entry is marked.
+        StarlineScreenKt.LangItemSL("English", englishSelected, new StarlineScreenKt$StarlineScreen$4$1$1$1(starlineViewModel, dialogDelegate), composer, 6);
         t1_2.a(r1_2.d(modifierCompanion, 12), composer);
         // The label is a literal, not a translation lookup. The action objects are created anew on
         // each draw, unlike the cached callback in the closed-game content.
-        StarlineScreenKt.LangItemSL("हिंदी (Hindi)", Intrinsics.areEqual(str, "hi"), new SelectHindiAction(starlineViewModel, dialogDelegate), composer, 6);
+        StarlineScreenKt.LangItemSL("हिंदी (Hindi)", hindiSelected, new SelectHindiAction(starlineViewModel, dialogDelegate), composer, 6);
         // Pairs with the column's B() call.
         composer.H();
     }
